The attachment dialog's visibility rule for the QBZ-95 is spelled out as about sixty separate setVisibility calls, one per row. Which attachments the gun accepts is only recoverable by reading every line, and the comments have to restate the pattern by hand. Changing one compatible slot means finding the right line among many near-identical ones, with nothing to catch a slip. The compatible rows for each attachment group should be stated once, as plain row numbers in one place. The dialog must look exactly as it does now, and the existing precondition behaviour must stay the same.

Today applyAttachmentVisibility() hard-codes the dialog layout for this gun. It sets attachmentText2 visible, then walks upperRail1 to upperRail10, lowerRail1 to lowerRail7, magazine1 to magazine16, muzzle1 to muzzle12 and stock1 to stock6. Each row gets its own line with either View.VISIBLE or View.GONE, and the group labels are interleaved between the blocks. The only record of what the QBZ accepts is the position of VISIBLE among those lines, plus the comments. The comments restate it: rows 1 and 3 to 8 on the upper rail, rows 2, 3, 4, 6 and 7 on the lower rail, magazines 6, 9 and 12, muzzles 1, 5 and 9, and no stock.

The weakness is the coupling of the what and the how. The data is a handful of small integers. It is encoded as fifty-one statements that differ only in a digit and a constant. Changing the gun's compatibility means editing the right statement and then fixing the comment that counts the rows, and nothing checks that the two agree. A reader cannot see at a glance which magazines fit without scanning sixteen lines.

I want the compatibility stated once, near the top of the class, as 1-based row numbers per group. One small routine then turns a group of rows plus those numbers into visibility calls. The numbers match how the comments already talk about the rows, and how the fields are named, so 1-based is the natural choice over array indices.

One alternative the code suggests is to keep the rows in arrays instead of fields. That would let the fragment loop directly. But the fields are the contract with QbzAttachmentsListener, which writes the dialog's views into them before calling applyAttachmentVisibility(). Renaming or replacing them would probably break that listener. So the fields stay as they are. I only gather them into an array literal at the point of use, in the same order as today's calls.

Another option is a boolean mask per group, such as an array of sixteen flags for the magazines. That is no more readable than the present lines, and it still has to be kept the same length as the layout. A list of row numbers is shorter and reads the way a player would describe the gun. The routine still knows the group size from the array of rows, so it can check the numbers against it.

The routine needs three properties. It decides each row independently, and it makes exactly one setVisibility call per row, in row order. Today's code never sets a row twice, and I do not want a hide-then-show flicker pattern or a change in call order. It must treat an empty list as "hide everything", which is how the stock group is expressed. And it must reject a row number below 1 or above the group size, because that means the spec and the layout disagree. I do that check in a first pass, before touching any row, so a bad spec leaves a group untouched rather than half-applied.

The precondition must keep working exactly as documented. If the dialog fields are still null, today's code throws NullPointerException on upperRail1.setVisibility. In the new code, building the array literal does not dereference anything. The range check only looks at the integers and rows.length. So the first dereference is still rows[0], which is upperRail1, and the exception comes from the same row. attachmentText2 is still set before it, as now. The method javadoc keeps that statement and gains a sentence pointing at where the row lists now live.

Here is an example with the magazines. Under the present lines, magazine6, magazine9 and magazine12 get VISIBLE and the other thirteen get GONE. Under the new lines, QBZ_MAGAZINES holds 6, 9 and 12 and the group array holds sixteen rows. For i from 0 to 15, row i+1 is compared against those three numbers. Rows 6, 9 and 12 match and get VISIBLE, and every other row gets GONE. The result is the same sixteen calls in the same order.

For the stocks, the present code sets attachmentText5 and all six stock rows GONE. The new code still sets attachmentText5 GONE on its own line. It then passes the six stocks with an empty QBZ_STOCKS list. The validation loop has nothing to check, and every row finds no match, so all six get GONE.

Now suppose a later maintainer mistypes the magazine list as 6, 9 and 17. The present style has no such failure mode, but it has the quieter one of editing the wrong line. With the new code, the first pass sees 17 greater than the group's 16 rows and throws IllegalArgumentException with the message "Row 17 is outside 1..16". That happens before any magazine row changes. With the shipped constants every number is in range, so callers see no new exception.

The label handling does not change. attachmentText1, attachmentText3 and attachmentText4 keep their explicit VISIBLE lines between the groups. The five at_ labels at the end are left as they are. The call order across the whole method stays the same: each label comes before its group, and rows within a group run in ascending order. The comments above each group are rewritten to name the list they read from, but they still spell out the counts and the pattern for readers. The header comment saying the method reads the fields to show or hide each row remains true.

The new routine is private and static. It takes the array of rows and the varargs list of numbers. The int[] constants pass straight into the varargs parameter. It only calls LinearLayout.setVisibility and View's constants, which the file already imports and uses, plus IllegalArgumentException from java.lang, which needs no import. The constants are private static final, so nothing outside the class can alter them, and no caller's view of the fragment changes. QBZ still constructs the fragment the same way, and QbzAttachmentsListener still calls applyAttachmentVisibility() with no arguments.

A test should fake the dialog fields with real or mock LinearLayouts, call applyAttachmentVisibility(), and assert the exact visibility of every row in every group against today's pattern. That pins the refactor as behaviour-preserving. A second test should call the method with the dialog fields unset and expect NullPointerException. A direct test of the routine with a row number of 0 and one past the end should expect IllegalArgumentException and leave every row at its prior visibility.

@@ -24,6 +24,17 @@
  * Fragment rendering the AR QBZ-95 gun detail screen.
  */
 public class QbzFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Attachment rows the QBZ-95 accepts, given as 1-based row numbers within each group of the
+     * att dialog. Every row of a group that is not listed here is hidden. Keeping the lists here
+     * means a change in compatibility touches only these numbers, not the visibility code.
+     */
+    private static final int[] QBZ_UPPER_RAILS = {1, 3, 4, 5, 6, 7, 8};
+    private static final int[] QBZ_LOWER_RAILS = {2, 3, 4, 6, 7};
+    private static final int[] QBZ_MAGAZINES = {6, 9, 12};
+    private static final int[] QBZ_MUZZLES = {1, 5, 9};
+    private static final int[] QBZ_STOCKS = {};
 
     /**
      * Fields come from two layouts. onCreateView() fills the main screen views from activity_gun. The rail,
@@ -200,75 +211,36 @@
      * Precondition: QbzAttachmentsListener has already assigned the dialog fields. onCreateView() sets only
      * attachmentText2, so a call before the first dialog click throws NullPointerException at
      * upperRail1. GONE frees the row's space, so hidden rows leave no gaps. Every view gets an
-     * explicit state, so the result does not depend on the defaults in att.
+     * explicit state, so the result does not depend on the defaults in att. Which rows show is
+     * taken from the QBZ_ row lists at the top of the class.
      */
     public void applyAttachmentVisibility() {
         // attachmentText2 and each following group follow the same pattern: the text view comes
         // first, then its rows.
         attachmentText2.setVisibility(View.VISIBLE);
-        // Upper rails: 7 of 10 rows stay visible. Rows 1 and 3 to 8 are shown, and rows 2, 9 and
-        // 10 are removed.
-        upperRail1.setVisibility(View.VISIBLE);
-        upperRail2.setVisibility(View.GONE);
-        upperRail3.setVisibility(View.VISIBLE);
-        upperRail4.setVisibility(View.VISIBLE);
-        upperRail5.setVisibility(View.VISIBLE);
-        upperRail6.setVisibility(View.VISIBLE);
-        upperRail7.setVisibility(View.VISIBLE);
-        upperRail8.setVisibility(View.VISIBLE);
-        upperRail9.setVisibility(View.GONE);
-        upperRail10.setVisibility(View.GONE);
+        // Upper rails: QBZ_UPPER_RAILS keeps 7 of 10 rows visible, rows 1 and 3 to 8, so rows 2,
+        // 9 and 10 are removed.
+        showOnly(new LinearLayout[] {upperRail1, upperRail2, upperRail3, upperRail4, upperRail5,
+                upperRail6, upperRail7, upperRail8, upperRail9, upperRail10}, QBZ_UPPER_RAILS);
         attachmentText1.setVisibility(View.VISIBLE);
-        // Lower rails: rows 2, 3, 4, 6 and 7 are shown, 5 of 7, and rows 1 and 5 are removed.
-        lowerRail1.setVisibility(View.GONE);
-        lowerRail2.setVisibility(View.VISIBLE);
-        lowerRail3.setVisibility(View.VISIBLE);
-        lowerRail4.setVisibility(View.VISIBLE);
-        lowerRail5.setVisibility(View.GONE);
-        lowerRail6.setVisibility(View.VISIBLE);
-        lowerRail7.setVisibility(View.VISIBLE);
+        // Lower rails: QBZ_LOWER_RAILS shows rows 2, 3, 4, 6 and 7, 5 of 7, so rows 1 and 5 are
+        // removed.
+        showOnly(new LinearLayout[] {lowerRail1, lowerRail2, lowerRail3, lowerRail4, lowerRail5,
+                lowerRail6, lowerRail7}, QBZ_LOWER_RAILS);
         attachmentText3.setVisibility(View.VISIBLE);
-        // Magazines: only rows 6, 9 and 12 are shown, 3 of 16, so every third row from 6 to 12
-        // remains.
-        magazine1.setVisibility(View.GONE);
-        magazine2.setVisibility(View.GONE);
-        magazine3.setVisibility(View.GONE);
-        magazine4.setVisibility(View.GONE);
-        magazine5.setVisibility(View.GONE);
-        magazine6.setVisibility(View.VISIBLE);
-        magazine7.setVisibility(View.GONE);
-        magazine8.setVisibility(View.GONE);
-        magazine9.setVisibility(View.VISIBLE);
-        magazine10.setVisibility(View.GONE);
-        magazine11.setVisibility(View.GONE);
-        magazine12.setVisibility(View.VISIBLE);
-        magazine13.setVisibility(View.GONE);
-        magazine14.setVisibility(View.GONE);
-        magazine15.setVisibility(View.GONE);
-        magazine16.setVisibility(View.GONE);
+        // Magazines: QBZ_MAGAZINES shows only rows 6, 9 and 12, 3 of 16, so every third row from
+        // 6 to 12 remains.
+        showOnly(new LinearLayout[] {magazine1, magazine2, magazine3, magazine4, magazine5,
+                magazine6, magazine7, magazine8, magazine9, magazine10, magazine11, magazine12,
+                magazine13, magazine14, magazine15, magazine16}, QBZ_MAGAZINES);
         attachmentText4.setVisibility(View.VISIBLE);
-        // Muzzles: only rows 1, 5 and 9 are shown, 3 of 12, a spacing of four.
-        muzzle1.setVisibility(View.VISIBLE);
-        muzzle2.setVisibility(View.GONE);
-        muzzle3.setVisibility(View.GONE);
-        muzzle4.setVisibility(View.GONE);
-        muzzle5.setVisibility(View.VISIBLE);
-        muzzle6.setVisibility(View.GONE);
-        muzzle7.setVisibility(View.GONE);
-        muzzle8.setVisibility(View.GONE);
-        muzzle9.setVisibility(View.VISIBLE);
-        muzzle10.setVisibility(View.GONE);
-        muzzle11.setVisibility(View.GONE);
-        muzzle12.setVisibility(View.GONE);
-        // attachmentText5 and all six stock rows are GONE, so this block takes no space in the
-        // dialog.
+        // Muzzles: QBZ_MUZZLES shows only rows 1, 5 and 9, 3 of 12, a spacing of four.
+        showOnly(new LinearLayout[] {muzzle1, muzzle2, muzzle3, muzzle4, muzzle5, muzzle6,
+                muzzle7, muzzle8, muzzle9, muzzle10, muzzle11, muzzle12}, QBZ_MUZZLES);
+        // attachmentText5 is GONE and QBZ_STOCKS is empty, so all six stock rows are GONE too and
+        // this block takes no space in the dialog.
         attachmentText5.setVisibility(View.GONE);
-        stock1.setVisibility(View.GONE);
-        stock2.setVisibility(View.GONE);
-        stock3.setVisibility(View.GONE);
-        stock4.setVisibility(View.GONE);
-        stock5.setVisibility(View.GONE);
-        stock6.setVisibility(View.GONE);
+        showOnly(new LinearLayout[] {stock1, stock2, stock3, stock4, stock5, stock6}, QBZ_STOCKS);
         // All five at_ labels are made visible, whatever their state in att.
         lowerRailText.setVisibility(View.VISIBLE);
         sightText.setVisibility(View.VISIBLE);
@@ -276,4 +248,28 @@
         muzzleText.setVisibility(View.VISIBLE);
         magazinesText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the rows whose 1-based numbers appear in visibleRows and hides every other row with
+     * GONE. Rows are updated in order, one call each. A row number outside 1 to rows.length means
+     * the row list and the dialog layout disagree, so it is rejected before any row changes.
+     */
+    private static void showOnly(LinearLayout[] rows, int... visibleRows) {
+        for (int rowNumber : visibleRows) {
+            if (rowNumber < 1 || rowNumber > rows.length) {
+                throw new IllegalArgumentException(
+                        "Row " + rowNumber + " is outside 1.." + rows.length);
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean visible = false;
+            for (int rowNumber : visibleRows) {
+                if (rowNumber == i + 1) {
+                    visible = true;
+                    break;
+                }
+            }
+            rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
